When the pay screen has to look up the deposit itself and that lookup fails, the screen gets stuck. This happens when the device is offline, the call errors out, or the reply is malformed. The amount line keeps its placeholder text and nothing offers a way to load it again. Worse, Pay still works, so a mobile money payment can go to the server with no amount at all. The user should be able to retry loading the amount due, and no payment should be sent until that amount is known. Screens that already pass the amount should behave exactly as they do now.

The amount on this screen comes from one of two places. Either the launching intent carries it as "amountPayable", or FETCH_DEPOSIT sets the shared `amount` field from the server reply. The fetch runs once, from onCreate, and only when the extra is missing. FETCH_DEPOSIT can end without a value in three ways. If the device is offline, it toasts and returns before any call. If the call fails, send's error listener shows the generic oops dialog. If the reply lacks the expected array or the "InitialDeposit" key, the JSONException catch toasts the message. In every one of these cases `amount` stays null, and the amount view keeps whatever text the layout gave it.

MAKE_PAYMENT then checks only the spinner position, the typed number and connectivity. It builds the body with `postparams.put("amount", amount)`. Because put with a null value leaves the key out, the payment goes out with no amount key. The file's header comment already admits this: a payment sent before the fetch returns has no amount key. In practice the non-cancelable progress dialog stops a tap while the fetch is in flight. So the real gap is the fetch that has already failed. After that there is no retry short of leaving and reopening the screen, and the Pay button stays live.

I want two things, both about the amount due. First, a visible way to retry the lookup. Second, a hard stop in MAKE_PAYMENT while `amount` is null. I could make the failure paths each set a retry hint. But the HTTP failure path lives in send's shared error listener, which the payment call also uses, and I don't want payment errors rewriting the amount line. A simpler plan: FETCH_DEPOSIT puts "Amount : not loaded, tap to retry" on the amount view before it does anything else. The success branch already overwrites the view with "Amount : GHS " plus the deposit. So only a good reply removes the prompt, and all three failure paths leave it in place without touching send. While the fetch runs, the blocking progress dialog covers the screen anyway, so the brief prompt text underneath does no harm.

For the retry itself, I set a click listener on the amount view in onCreate. It calls FETCH_DEPOSIT only when `amount` is null. Once the amount is known, whether from the extra or from a reply, the tap does nothing. That keeps the home care flow unchanged: Request_HomeCare_StepThree passes "amountPayable", so the view shows the amount straight away and never fetches.

In MAKE_PAYMENT I put the amount check after the network, number and connectivity checks. That keeps the existing order of messages for those cases and avoids a second offline toast. When `amount` is null, the method toasts "Loading the amount due, please try again", calls FETCH_DEPOSIT, and returns without posting. This turns a dead end into a retry. The user does not have to find the amount line to recover, and no body without an amount can reach the payment endpoint any more. I considered disabling the Pay button until the amount loads, but that gives no feedback about why, so refusing with a message and refetching is friendlier.

Here is an example. The screen is opened from UserServiceRequest with no "amountPayable", and the deposit call fails with a server error. The user picks position 1 ("mtn-gh") and types a number. Today the body carries serviceId, the patient fields, mobileNumber and network "mtn-gh", but no amount. With the change, the amount line reads "Amount : not loaded, tap to retry". Tapping Pay shows the loading toast, runs the fetch again, and posts nothing. If that fetch returns {"response":[{"InitialDeposit":"50"}]}, the view shows "Amount : GHS 50", and the next tap on Pay posts with amount "50". With an intent that carries "amountPayable" as "80", nothing differs from today: the view shows "Amount : GHS 80" and Pay posts at once.

Some comments have to change with this. The onCreate comment says the view keeps its layout text until the reply arrives; that is no longer true. The file header says a payment can go out with no amount key; it now has to describe the refusal and the tap to retry.

A test should cover three things. Tapping Pay with a null amount sends no payment request and starts a deposit fetch. Tapping the amount view after a fetch failure fetches again. When the amount comes from the intent, the amount view ignores taps and Pay posts the amount unchanged.

@@ -2,9 +2,10 @@
  * The screen shows a note and the amount due, then posts a mobile money payment built from the
  * launching intent's extras, the chosen network and the typed number. The amount comes from the
  * intent if present; otherwise FETCH_DEPOSIT fills the shared amount field from the server.
- * MAKE_PAYMENT reads that field later, so a payment sent before the fetch returns has no amount
- * key. Both network calls go through send, which shows a blocking progress dialog, adds the
- * Authorization header and passes a successful JSON reply to the caller's listener.
+ * MAKE_PAYMENT reads that field later and posts nothing while it is still null: it asks for the
+ * deposit again instead, as does a tap on the amount view. Both network calls go through send,
+ * which shows a blocking progress dialog, adds the Authorization header and passes a successful
+ * JSON reply to the caller's listener.
  */
 package com.melvovia.homeCareHealthApp.user;
 
@@ -101,13 +102,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         networkSpinner.setAdapter(adapter);
 
-        // A null amount means the caller did not know the deposit, so it is fetched. Until the
-        // reply arrives the amount view keeps its layout text.
+        // A null amount means the caller did not know the deposit, so it is fetched. Until a
+        // reply with the deposit arrives the amount view asks to be tapped for another try.
         if (amount == null) {
             FETCH_DEPOSIT();
         } else {
             amountTextView.setText("Amount : GHS " + amount);
         }
+
+        // A tap on the amount view reloads the deposit while it is unknown. Once it is known, from
+        // the extra or a reply, the tap does nothing.
+        amountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (amount == null) {
+                    FETCH_DEPOSIT();
+                }
+            }
+        });
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +139,9 @@
 
     /** Asks the server for the service's initial deposit, the amount this screen takes. */
     private void FETCH_DEPOSIT() {
+        // The retry prompt goes up first; only a reply carrying the deposit replaces it, so an
+        // offline device, a failed call or a malformed reply all leave it in place.
+        amountTextView.setText("Amount : not loaded, tap to retry");
         if (!isOnline()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
@@ -173,6 +188,13 @@
         }
         if (!isOnline()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The deposit must be known before any money is asked for. While it is null, from a failed
+        // or missing fetch, the tap loads it again instead of posting a payment without an amount.
+        if (amount == null) {
+            Toast.makeText(this, "Loading the amount due, please try again", Toast.LENGTH_SHORT).show();
+            FETCH_DEPOSIT();
             return;
         }
 
